The adapter has a code path that shows the formatted price next to a struck-through MSRP, but nothing can ever turn it on. The flag that selects it is private, has no setter and is never set, so every list shows only the raw price string.

The MSRP path also has two latent bugs. The strike runs from the MSRP to the end of the line. If the rendered line does not contain the MSRP text verbatim, the span is set at index -1 and the row crashes.

Screens should be able to opt in to MSRP comparison, either when they build the adapter or later. Only the MSRP itself should be struck. A missing or identical MSRP should degrade gracefully. Existing callers should see no change.

Today `showMsrp` is a private boolean with no initializer. No constructor, setter or other code writes it, so it stays `false` for the adapter's whole life. `bindPrice` therefore always takes the `else` branch and calls `binding.firstPayText.setText(carModel.getPrice())`. The richer branch that formats `R.string.item_car_price_singleLine` with price and MSRP is dead code. So is the fallback to `R.string.item_car_price_only_price`. The field's own doc comment describes a behaviour no caller can reach.

Every place that builds the adapter uses the three-argument constructor of context, list and click listener. So the opt-in has to be additive. The existing constructor must keep meaning "raw price, no MSRP". Anything new must be optional.

I give callers two ways in. The first is a four-argument constructor that takes the initial mode. The three-argument one delegates to it with `false`, which keeps every current call site compiling and behaving as it does now. The second is a public `setShowMsrp`, with `isShowMsrp` beside it, for screens that only learn later whether to compare against MSRP, for example after a response arrives.

The setter calls `notifyDataSetChanged()` so visible rows rebind with the new format. It returns early when the value does not change, so a screen that sets the flag on every refresh does not force needless rebinds.

I prefer this over making the field public or package-visible. A bare field write would not rebind rows that are already on screen, so the list would show a mix of both formats until the rows scroll. Keeping the field private with a notifying setter keeps the view consistent with the flag.

Once the branch becomes reachable, its two bugs stop being hypothetical, so they have to be fixed together with the opt-in.

The first bug is the span range. The current code strikes from `indexOf(msrp)` to `text.length()`, and its own comment admits that anything the resource puts after the MSRP gets struck too. The intent is clearly to strike the MSRP, so the span should end at `start + msrp.length()`. I also switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so inclusive edges buy nothing and only blur the intent.

The second bug is the lookup itself. `Html.fromHtml` interprets entities and markup, and the resource may reshape the arguments. So the rendered string is not guaranteed to contain the raw MSRP verbatim. When it does not, `indexOf` returns -1 and `setSpan(-1, …)` throws an `IndexOutOfBoundsException` from inside `getView`, which takes the whole list down. The new code only applies the strike when the index is non-negative. Otherwise it shows the formatted line unstruck, which is a far better failure than a crash.

There is also a subtler lookup problem. `indexOf` finds the first occurrence, and the price is passed first to the format, so it probably renders first. With price "12.5" and MSRP "2.5", the first match of "2.5" sits inside the price at index 1. The present lines would strike from there to the end, hitting most of the selling price and everything after it.

I search with `lastIndexOf` instead, so the match lands on the later occurrence, which should be the MSRP itself. The strike then covers exactly three characters of the MSRP. This rests on the format string keeping price before MSRP. That is probably true given the argument order, but it is worth checking against the resource. The code comment says so instead of pretending to be certain.

Since Android's `Spannable` cast on the `Html.fromHtml` result works only because of the concrete class it happens to return, I wrap the result in a `SpannableString`. That copies the existing spans and gives a type that is guaranteed to accept `setSpan`. This needs one new import. I leave the existing `Spannable` import alone.

I also treat an MSRP equal to the price, ignoring surrounding whitespace, as absent. Striking through a value identical to the selling price would read as if the price itself were cancelled. In that case the row falls back to the price-only format, just like an empty MSRP.

The comparison is plain string equality after trimming. I deliberately avoid parsing numbers. The adapter only ever handles these as display strings, and a parse that fails on units or currency marks would add a new failure mode.

To keep `bindPrice` readable, I restructure it with early returns. An empty price clears the text view, exactly as now. A disabled flag sets the raw price, exactly as now. Only the enabled path goes through three small private helpers: `hasComparableMsrp`, `buildPriceOnly` and `buildPriceWithMsrp`. The existing `setText("")` for an empty price and `setText(getPrice())` for the disabled mode are kept so default output is unchanged for recycled rows too.

The doc comment on `showMsrp` also has to change. It should say the default is false and name both ways to set it, so it no longer implies a mode nobody can select.

Nothing else in `bindItem`, `getView`, the click tag or the subtitle logic changes. `ItemClickModel` and the constructor callers use keep their shapes.

Tests should pin down the following:
- With the three-argument constructor, a car with price "12.5" and MSRP "15" shows "12.5" as plain text.
- With MSRP enabled and price "12.5", MSRP "2.5", exactly one `StrikethroughSpan` exists, and it starts at the last "2.5" and spans three characters.
- An MSRP that does not appear verbatim in the rendered text yields no span and no exception.
- An MSRP equal to the price, or padded with spaces around it, uses the price-only string.
- Calling `setShowMsrp` twice with the same value notifies observers only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
@@ -51,7 +52,8 @@
     private View.OnClickListener clickListener;
     /**
      * When true, bindPrice shows the formatted price with an optional struck-through MSRP; when
-     * false, it shows the raw price string.
+     * false, it shows the raw price string. Defaults to false; callers opt in through the
+     * four-argument constructor or {@link #setShowMsrp(boolean)}.
      */
     private boolean showMsrp;
 
@@ -60,10 +62,35 @@
     private List<CarModel> cars;
 
     public RecommendAdapter(Context context, List<CarModel> cars, View.OnClickListener listener) {
+        this(context, cars, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows
+     * compare the price against the MSRP.
+     */
+    public RecommendAdapter(Context context, List<CarModel> cars, View.OnClickListener listener, boolean showMsrp) {
         this.context = context;
         this.cars = cars;
         this.clickListener = listener;
+        this.showMsrp = showMsrp;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches between the raw price and the formatted price with the MSRP struck through.
+     * Visible rows are rebound only when the mode actually changes.
+     */
+    public void setShowMsrp(boolean showMsrp) {
+        if (this.showMsrp == showMsrp) {
+            return;
+        }
+        this.showMsrp = showMsrp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMsrp() {
+        return showMsrp;
     }
 
     @Override
@@ -138,28 +165,50 @@
     }
 
     private void bindPrice(ItemRecommendCarBinding binding, CarModel carModel) {
-        if (!TextUtils.isEmpty(carModel.getPrice())) {
-            if (showMsrp) {
-                Spannable text;
-                // msrp 不为空
-                if (!TextUtils.isEmpty(carModel.getMsrp())) {
-                    // The strike runs from the first occurrence of the MSRP text to the end of the
-                    // string. Any text the resource places after the MSRP is therefore struck as
-                    // well.
-                    text = ((Spannable) Html.fromHtml(context.getString(R.string.item_car_price_singleLine, carModel.getPrice(), carModel.getMsrp())));
-                    String totalText = text.toString();
-                    int priceIndex = totalText.indexOf(carModel.getMsrp());
-                    text.setSpan(new StrikethroughSpan(), priceIndex, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    text = ((Spannable) Html.fromHtml(context.getString(R.string.item_car_price_only_price, carModel.getPrice())));
-                }
-                binding.firstPayText.setText(text);
-            } else {
-                binding.firstPayText.setText(carModel.getPrice());
-            }
+        String price = carModel.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            binding.firstPayText.setText("");
+            return;
+        }
+        if (!showMsrp) {
+            binding.firstPayText.setText(price);
+            return;
+        }
+        String msrp = carModel.getMsrp();
+        // msrp 不为空且与售价不同
+        if (hasComparableMsrp(price, msrp)) {
+            binding.firstPayText.setText(buildPriceWithMsrp(price, msrp));
         } else {
-            binding.firstPayText.setText("");
-        }
+            binding.firstPayText.setText(buildPriceOnly(price));
+        }
+    }
+
+    /**
+     * An MSRP is worth showing only when it is present and differs from the selling price;
+     * striking through a value equal to the price would read as if the price itself were void.
+     */
+    private boolean hasComparableMsrp(String price, String msrp) {
+        return !TextUtils.isEmpty(msrp) && !msrp.trim().equals(price.trim());
+    }
+
+    private CharSequence buildPriceOnly(String price) {
+        return Html.fromHtml(context.getString(R.string.item_car_price_only_price, price));
+    }
+
+    /**
+     * Formats price and MSRP into one line and strikes through the MSRP text only. The MSRP is
+     * searched from the end because it is expected to follow the price, so an MSRP such as "2.5"
+     * that also occurs inside a price such as "12.5" still lands on the MSRP itself. When the
+     * rendered text does not contain the MSRP verbatim, the line is shown without a strike
+     * instead of failing.
+     */
+    private CharSequence buildPriceWithMsrp(String price, String msrp) {
+        SpannableString text = new SpannableString(Html.fromHtml(context.getString(R.string.item_car_price_singleLine, price, msrp)));
+        int msrpStart = text.toString().lastIndexOf(msrp);
+        if (msrpStart >= 0) {
+            text.setSpan(new StrikethroughSpan(), msrpStart, msrpStart + msrp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void bindThumbnail(ItemRecommendCarBinding binding, CarModel carModel) {
